The role-specific tests are lopsided. The connecting role is checked over a full run, including a restart. The serving role is checked only once, with one fixed two-piece prepared write. Neither role checks that a success stops the wait timer from later adding a "fail". Nothing covers center info arriving in one piece or in more than two pieces.

I want the serving role covered as fully as the connecting role, and both roles shown not to fail after they succeed. I also want the repeated looper idling and connection setup written once, so new cases stay short.

Each test here drives P2PManager through startP2P with a 3000 ms scan and a 10000 ms wait, then moves time by hand on the main looper. The connecting test, centerConnectsWritesReadsAndAcknowledgesThenStartsAfresh, does the most. It sees the peer with compete value 1, opens the GATT, checks the two writes and the result, and restarts the manager to confirm that a second run fails cleanly. The serving test, serverServesItsDataAndTakesTheCentersWrite, checks the served data and one exchange, and stops there.

The first gap is the wait timer after a success. noPeerFailsOnceAfterTheWait shows that with no peer, a "fail" appears once scan plus wait have elapsed. No test shows that a successful exchange disarms that timer. In the connecting test, the time idled after the restart is measured from the restart, so a stray timer from the first run could add a second "fail" in the same span. The assertion of exactly one "fail" would partly hide the cause. The serving test never advances the looper after its exchange at all. If the server path forgot to cancel the wait, onFail would follow onSuccess and no test would notice.

The second gap is the shape of the center's write. The serving test always sends two prepared writes split at byte 5, with request ids 1 and 2, then an execute-write with id 3. A manager that only handled exactly two chunks, or that assumed the second chunk was the last, would pass. The two cases most likely to break offset handling are a single prepared write holding the whole payload at offset 0 and a payload cut into several uneven pieces. Neither is tested.

The third issue is repetition, which makes the first two gaps awkward to close. The line that idles the main looper for a Duration appears five times in slightly different forms. The four-step connection setup exists only inline in the connecting test, and so does the connect, write, execute, disconnect sequence of the serving test. Copying those blocks into new tests would make the file longer and easy to get out of step. So I factor them out first, then write the new cases on top.

For time, a private static idle(long millis) wraps the looper call. All current uses switch to it with the same spans: SCAN_TIME_OUT, WAIT_TIME_OUT - 1, 2 * WAIT_TIME_OUT, and SCAN_TIME_OUT + WAIT_TIME_OUT. seePeer keeps its assertion that the scan callbacks are empty after the scan time runs out. No bound changes.

For the connecting role, connectAsCenter runs seePeer(1), takes the first GATT from the peer's shadow, and makes the peer's service discoverable before firing the connected event. It returns the peer service. The comments about compete value 1 and about discovery coming after the connection move with that code. The existing connecting test fetches the GATT again from the same shadow list so that it can still assert isClosed. All of its checks stay: the CENTER_INFO bytes, the "OK" acknowledgement, the result string, the closed GATT, and the restart that yields one GATT and a single extra "fail".

For the serving role, exchangeAsServer(int... splits) notifies a connection and sends the peer's bytes to CENTER_INFO. It sends them as prepared writes cut at each split, with the last piece running to the end. Request ids count up from 1, and the execute-write takes the next id. The helper then notifies the disconnection.

I chose explicit split offsets over a fixed chunk size. With offsets, a test states exactly which boundaries it exercises, and exchangeAsServer(5) reproduces today's sequence precisely. With a payload of n bytes, exchangeAsServer(5) sends request 1 at offset 0 with Arrays.copyOfRange(data, 0, 5), which holds the same bytes as the old Arrays.copyOf(data, 5). It then sends request 2 at offset 5 with the remaining n - 5 bytes, and the execute-write uses id 3. That matches the current ids and payloads exactly, so the serving test keeps its meaning. It now reaches isClosed through shadowOf(server), since its local shadow variable moves into the helper.

With no splits, the helper sends one prepared write of all n bytes at offset 0, with id 1, followed by the execute-write with id 2. With splits 1, n / 2 and n - 1, it sends four pieces of 1, n / 2 - 1, n - 1 - n / 2 and 1 bytes, ids 1 to 4, and executes with id 5. The peer data holds three non-empty strings, so n is well above 4. The splits are therefore strictly increasing, and every piece is non-empty. In both cases the expected result is the same "0 cup-B child-B dog" as in the two-piece case. That is the point: the assembled value must not depend on how the center cuts it.

For the timer, centerSuccessStopsTheWaitFromFailing connects as center and checks the single success. It then idles 2 * WAIT_TIME_OUT and checks that results are unchanged and that the peer still has exactly one GATT. Twice the wait comfortably passes the moment the wait would end, since the wait begins only once the scan has taken its SCAN_TIME_OUT. The one-GATT check makes sure the manager does not try again after success.

serverSuccessStopsTheWaitThenStartsAfresh does the same for the serving role. It sees the peer with Long.MAX_VALUE, exchanges with exchangeAsServer(5), idles twice the wait and expects only the success. It then restarts the same way as the connecting test, with setP2PcallBack and startP2P using the same arguments, and idles SCAN_TIME_OUT + WAIT_TIME_OUT. It expects exactly the success followed by one "fail". This gives the serving role the same end-to-end run that the connecting role already has.

I keep the new tests next to the role they cover, the center case after the connecting test and the server cases after the serving test. A reader comparing the roles then finds them together. The helpers sit beside the existing ones: idle after seePeer, connectAsCenter after localData, and exchangeAsServer after characteristic, which it uses.

There are a few things I do not touch. peripheryInfoIsReadByOffset and StatusRecordingServer already cover reads by offset and have nothing to share with these helpers. The header comment still holds, since time still moves only through idleFor, now behind idle. No imports change: Duration and Looper are still used inside idle, and ShadowBluetoothGattServer inside exchangeAsServer and the status shadow. Every existing assertion survives unchanged or with an equivalent receiver, so no check is loosened.

One edge case deserves care. In the new serving restart test the first run's server is already closed when startP2P runs again, and the second run sees no peer, so no new server is expected. I therefore assert only on results and make no claim about the server field after the restart. Idling twice the wait before restarting also means any leftover timer from the first run would already have fired, and would show up as an extra "fail" before the restart.

@@ -98,14 +98,8 @@
 
     @Test
     public void centerConnectsWritesReadsAndAcknowledgesThenStartsAfresh() {
-        // A compete value of 1 is expected to make the manager open a GATT connection to the peer.
-        seePeer(1);
+        BluetoothGattService peerService = connectAsCenter();
         BluetoothGatt gatt = shadowOf(peer).getBluetoothGatts().get(0);
-        BluetoothGattService peerService = P2PProfile.createP2PService(peerData.toByteArray());
-        // The service must be discoverable before the connected event, since discovery follows the
-        // connection.
-        shadowOf(gatt).addDiscoverableService(peerService);
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 
         // The manager is expected to write its local data to CENTER_INFO and "OK" to the
         // read-callback characteristic after reading the peer's info.
@@ -122,9 +116,20 @@
         manager.startP2P("child-A", "cup-A", "cat", SCAN_TIME_OUT, WAIT_TIME_OUT);
         // A full scan plus wait with no new advertisement: no second GATT is opened, and exactly
         // one "fail" is added.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SCAN_TIME_OUT + WAIT_TIME_OUT));
+        idle(SCAN_TIME_OUT + WAIT_TIME_OUT);
         assertEquals(1, shadowOf(peer).getBluetoothGatts().size());
         assertEquals(Arrays.asList("1 cup-B child-B dog", "fail"), results);
+    }
+
+    @Test
+    public void centerSuccessStopsTheWaitFromFailing() {
+        connectAsCenter();
+        assertEquals(Arrays.asList("1 cup-B child-B dog"), results);
+
+        // Idling well past the end of the wait adds no "fail" and opens no second connection.
+        idle(2 * WAIT_TIME_OUT);
+        assertEquals(Arrays.asList("1 cup-B child-B dog"), results);
+        assertEquals(1, shadowOf(peer).getBluetoothGatts().size());
     }
 
     @Test
@@ -135,31 +140,57 @@
         BluetoothGattServer server = server();
         assertEquals(localData(), CupP2PInfo.Data.parseFrom(characteristic(P2PProfile.CHARACTERISTIC_P2P_PERIPHERY_INFO).getValue()));
 
-        ShadowBluetoothGattServer shadowServer = shadowOf(server);
-        shadowServer.notifyConnection(peer);
-        byte[] data = peerData.toByteArray();
-        BluetoothGattCharacteristic centerInfo = characteristic(P2PProfile.CHARACTERISTIC_P2P_CENTER_INFO);
         // Two prepared writes split at byte 5, then an execute-write; a 27-byte payload, for
         // example, goes over as 5 bytes plus 22.
-        shadowServer.notifyOnCharacteristicWriteRequest(peer, 1, centerInfo, true, true, 0, Arrays.copyOf(data, 5));
-        shadowServer.notifyOnCharacteristicWriteRequest(peer, 2, centerInfo, true, true, 5, Arrays.copyOfRange(data, 5, data.length));
-        shadowServer.getGattServerCallback().onExecuteWrite(peer, 3, true);
-        shadowServer.notifyDisconnection(peer);
+        exchangeAsServer(5);
 
         // Role 0 with the peer's data, and the server closed after the peer disconnects.
         assertEquals(Arrays.asList("0 cup-B child-B dog"), results);
-        assertTrue(shadowServer.isClosed());
+        assertTrue(shadowOf(server).isClosed());
+    }
+
+    @Test
+    public void serverSuccessStopsTheWaitThenStartsAfresh() {
+        seePeer(Long.MAX_VALUE);
+        exchangeAsServer(5);
+
+        // Idling well past the end of the wait adds no "fail" after the success.
+        idle(2 * WAIT_TIME_OUT);
+        assertEquals(Arrays.asList("0 cup-B child-B dog"), results);
+
+        // Started again with no peer in sight, exactly one "fail" follows the old success.
+        manager.setP2PcallBack(callBack);
+        manager.startP2P("child-A", "cup-A", "cat", SCAN_TIME_OUT, WAIT_TIME_OUT);
+        idle(SCAN_TIME_OUT + WAIT_TIME_OUT);
+        assertEquals(Arrays.asList("0 cup-B child-B dog", "fail"), results);
+    }
+
+    @Test
+    public void serverTakesCenterInfoInOnePreparedWrite() {
+        seePeer(Long.MAX_VALUE);
+        // No split: the whole payload goes at offset 0, then the execute-write.
+        exchangeAsServer();
+        assertEquals(Arrays.asList("0 cup-B child-B dog"), results);
+    }
+
+    @Test
+    public void serverJoinsCenterInfoFromManyPreparedWrites() {
+        seePeer(Long.MAX_VALUE);
+        int length = peerData.toByteArray().length;
+        // Four pieces of uneven size: one byte, up to the middle, up to the last byte, the last byte.
+        exchangeAsServer(1, length / 2, length - 1);
+        assertEquals(Arrays.asList("0 cup-B child-B dog"), results);
     }
 
     @Test
     public void noPeerFailsOnceAfterTheWait() {
         // After the scan and one millisecond short of the wait, no result yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SCAN_TIME_OUT));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_TIME_OUT - 1));
+        idle(SCAN_TIME_OUT);
+        idle(WAIT_TIME_OUT - 1);
         assertTrue(results.isEmpty());
 
         // Idling two more waits still yields exactly one "fail", so the failure is not repeated.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * WAIT_TIME_OUT));
+        idle(2 * WAIT_TIME_OUT);
         assertEquals(Arrays.asList("fail"), results);
     }
 
@@ -215,12 +246,33 @@
         }
         // Running out the scan timeout is expected to stop the scan, leaving no callbacks
         // registered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SCAN_TIME_OUT));
+        idle(SCAN_TIME_OUT);
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private CupP2PInfo.Data localData() {
         return CupP2PInfo.Data.newBuilder().setCupSn("cup-A").setChildSn("child-A").setCurrentPetType("cat").build();
+    }
+
+    /**
+     * Takes the connecting path up to the connected event and returns the peer's service, which
+     * the manager discovers, writes to and reads from.
+     */
+    private BluetoothGattService connectAsCenter() {
+        // A compete value of 1 is expected to make the manager open a GATT connection to the peer.
+        seePeer(1);
+        BluetoothGatt gatt = shadowOf(peer).getBluetoothGatts().get(0);
+        BluetoothGattService peerService = P2PProfile.createP2PService(peerData.toByteArray());
+        // The service must be discoverable before the connected event, since discovery follows the
+        // connection.
+        shadowOf(gatt).addDiscoverableService(peerService);
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        return peerService;
     }
 
     private BluetoothGattServer server() {
@@ -232,4 +284,25 @@
     private BluetoothGattCharacteristic characteristic(java.util.UUID uuid) {
         return server().getService(P2PProfile.SERVICE_P2P).getCharacteristic(uuid);
     }
+
+    /**
+     * The peer connects, writes its data to CENTER_INFO as prepared writes cut at the given
+     * offsets, executes them and disconnects. Request ids count up from 1, the execute-write
+     * taking the next one.
+     */
+    private void exchangeAsServer(int... splits) {
+        ShadowBluetoothGattServer shadowServer = shadowOf(server());
+        shadowServer.notifyConnection(peer);
+        byte[] data = peerData.toByteArray();
+        BluetoothGattCharacteristic centerInfo = characteristic(P2PProfile.CHARACTERISTIC_P2P_CENTER_INFO);
+        int requestId = 1;
+        int start = 0;
+        for (int i = 0; i <= splits.length; i++) {
+            int end = i < splits.length ? splits[i] : data.length;
+            shadowServer.notifyOnCharacteristicWriteRequest(peer, requestId++, centerInfo, true, true, start, Arrays.copyOfRange(data, start, end));
+            start = end;
+        }
+        shadowServer.getGattServerCallback().onExecuteWrite(peer, requestId, true);
+        shadowServer.notifyDisconnection(peer);
+    }
 }
